Once a use case has been handed to the handler, its result always reaches the caller's callback. Nothing can stop it. A presenter that is torn down while a request is in flight still gets onSuccess or onError later, and then touches views or state that no longer exist. Callers need a way to say they no longer want the outcome of a particular execution. That request should drop the outcome whether it has not arrived yet or has already been handed to the scheduler. Callers that never cancel must behave exactly as they do today.

Today execute stores the request values and wraps the caller's callback in a raw `new CallbackWrapper(useCaseCallback, this)`. It stops the logger session, hands a UseCaseRunnable to the scheduler and returns nothing. When the use case reports, CallbackWrapper.onSuccess and onError forward unconditionally to handler.postSuccess or postError with the original callback. The scheduler then decides where that callback runs. Nothing along this path remembers whether the caller still cares, so a result always lands.

This is a real gap for this class. Presenters use the handler heavily, and their lifetime is shorter than that of a network or database use case. Per-execution cancellation is what they need.

The wrapper is already made once per execute call and it sits on the delivery path, so it is the natural handle. I will have execute return the CallbackWrapper, now typed as `CallbackWrapper<R, E>` instead of the raw type. I will give the wrapper a volatile `cancelled` flag with `cancel()` and `isCancelled()`. Changing execute from void to a return value keeps every existing call site compiling. The Kotlin presenters and the Java ChangePasswordPresenter all call it as a statement and ignore the result, and without a cancel call their behaviour is unchanged.

I considered a handler-wide "cancel everything" switch. That would be wrong, because the handler is built once in the app module and probably shared, so one presenter would silence all the others. Keeping the flag on the per-call wrapper avoids that. I also considered stopping the use case from running at all, but the runnable belongs to the scheduler and to UseCaseRunnable, not to this class. So cancelling only drops delivery, and the comments will say plainly that the use case itself still runs.

Checking the flag only in the wrapper's onSuccess is not enough. The scheduler may post the callback to another thread, so a caller could cancel after postSuccess has been called but before its callback actually runs. To cover that window, the wrapper no longer passes the raw caller callback to postSuccess and postError. It passes a small delivery callback that checks `cancelled` again at the moment the scheduler invokes it, and only then calls through to `callback`. The flag is volatile because cancel is likely called on the UI thread while onSuccess may arrive from a worker thread. The public `callback` and `handler` fields stay as they are in case anything reads them.

Two examples. Suppose a presenter calls execute and then cancel before the use case calls onSuccess(r). Today postSuccess(r, callback) is still scheduled and the presenter's onSuccess(r) runs. With the new lines, onSuccess sees `cancelled` true and returns without posting, so nothing is delivered. Now suppose the use case reports first and postSuccess is called, but the presenter cancels before the scheduler runs the callback. Today the presenter's onSuccess still runs. With the new lines the delivery callback sees the flag and returns, so the caller is not invoked. The same holds for onError. If cancel is never called, both checks pass and the caller receives exactly what it receives now, through the same postSuccess and postError on the handler.

Other edge cases: calling cancel twice is harmless, and cancelling after delivery has already happened simply has no effect. The handler's own postSuccess and postError methods keep their signatures, so anything that calls them directly is unaffected. GlobalLogger.stopSession is still called in execute regardless of any later cancel. The file header comment and the CallbackWrapper Javadoc both describe delivery as unconditional, so both need updating to mention the returned handle and what cancelling does and does not do.

A test should pin down four things. First, an uncancelled execution delivers success and error to the caller once. Second, cancelling before the use case reports means postSuccess and postError are never reached. Third, cancelling between posting and the scheduler running the callback suppresses the caller. Fourth, execute returns a wrapper whose isCancelled flips only after cancel. A scheduler that queues callbacks instead of running them immediately makes the third case easy to exercise.

@@ -3,7 +3,9 @@
  * the request values, wraps the caller's callback in CallbackWrapper, calls
  * GlobalLogger.stopSession, and hands a UseCaseRunnable to the scheduler. When the use case
  * reports, the wrapper forwards to postSuccess or postError, so the scheduler decides where the
- * caller's callback runs.
+ * caller's callback runs. execute returns the wrapper; calling cancel on it drops any outcome not
+ * yet delivered, both before it is posted and when the scheduler gets round to running it.
+ * Cancelling does not stop the use case itself from running.
  */
 package com.solrerio;
 
@@ -26,13 +28,15 @@
         }
     }
 
-    public <Q extends UseCase.RequestValues, R extends UseCase.ResponseValue, E extends UseCase.ErrorValue> void execute(UseCase<Q, R, E> useCase, Q requestValues, UseCase.UseCaseCallback<R, E> useCaseCallback) {
+    public <Q extends UseCase.RequestValues, R extends UseCase.ResponseValue, E extends UseCase.ErrorValue> CallbackWrapper<R, E> execute(UseCase<Q, R, E> useCase, Q requestValues, UseCase.UseCaseCallback<R, E> useCaseCallback) {
         // Request values and callback are set before scheduling, so they are in place whenever the
-        // scheduler starts the runnable.
+        // scheduler starts the runnable. The returned wrapper lets the caller cancel delivery.
+        CallbackWrapper<R, E> callbackWrapper = new CallbackWrapper<R, E>(useCaseCallback, this);
         useCase.setRequestValues(requestValues);
-        useCase.setUseCaseCallback(new CallbackWrapper(useCaseCallback, this));
+        useCase.setUseCaseCallback(callbackWrapper);
         GlobalLogger.stopSession();
         this.executor.execute(new UseCaseRunnable(useCase));
+        return callbackWrapper;
     }
 
     public <R extends UseCase.ResponseValue, E extends UseCase.ErrorValue> void postSuccess(R r, UseCase.UseCaseCallback<R, E> useCaseCallback) {
@@ -45,11 +49,13 @@
 
     /**
      * One wrapper is made per execute call, pairing the caller's callback with the handler so
-     * results pass through the scheduler rather than going straight to the caller.
+     * results pass through the scheduler rather than going straight to the caller. Once cancelled,
+     * the wrapper neither posts a result nor lets an already posted one reach the caller.
      */
     public static final class CallbackWrapper<R extends UseCase.ResponseValue, E extends UseCase.ErrorValue> implements UseCase.UseCaseCallback<R, E> {
         public final UseCase.UseCaseCallback<R, E> callback;
         public final UseCaseHandler handler;
+        private volatile boolean cancelled;
 
         public CallbackWrapper(UseCase.UseCaseCallback<R, E> useCaseCallback, UseCaseHandler useCaseHandler) {
             this.callback = useCaseCallback;
@@ -58,12 +64,46 @@
 
         @Override // com.solrerio.UseCase.UseCaseCallback
         public void onSuccess(R r) {
-            this.handler.postSuccess(r, this.callback);
+            if (this.cancelled) {
+                return;
+            }
+            this.handler.postSuccess(r, deliveryCallback());
         }
 
         @Override // com.solrerio.UseCase.UseCaseCallback
         public void onError(E e) {
-            this.handler.postError(e, this.callback);
+            if (this.cancelled) {
+                return;
+            }
+            this.handler.postError(e, deliveryCallback());
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        private UseCase.UseCaseCallback<R, E> deliveryCallback() {
+            // Checked again when the scheduler runs it, so a cancel issued after posting still wins.
+            final CallbackWrapper<R, E> wrapper = this;
+            return new UseCase.UseCaseCallback<R, E>() {
+                @Override // com.solrerio.UseCase.UseCaseCallback
+                public void onSuccess(R r) {
+                    if (!wrapper.cancelled) {
+                        wrapper.callback.onSuccess(r);
+                    }
+                }
+
+                @Override // com.solrerio.UseCase.UseCaseCallback
+                public void onError(E e) {
+                    if (!wrapper.cancelled) {
+                        wrapper.callback.onError(e);
+                    }
+                }
+            };
         }
     }
 }
